The guarantee preview can show only one image. The adapter takes a single URL, always reports one page and ignores the page position, so a guarantee with several pages cannot be swiped through. Tapping a page is also unsafe: nothing stores the URL or position on the view, so a registered selection listener would crash when it tries to read them. The single-tap callback cannot be registered at all. The preview should accept any number of image URLs, one swipeable zoomable page each, with the URL list replaceable later. The current single-URL usage must behave exactly as today.

Today the adapter keeps one String in a field called mList, even though it holds a single URL. getCount always returns 1, and instantiateItem reads mList without looking at the position it receives. A ViewPager built on it can only ever have one page. The name of the field and the "list" constructor parameter suggest it was meant to carry more than one URL, but nothing in the class can do that.

The click path has a second gap. The anonymous View.OnClickListener reads v.getTag() as the URL and v.getTag(R.string.image_adapter_position_tag) as the position, casting the latter to Integer and unboxing it into an int. Nothing in instantiateItem sets either tag on the TouchImageView. The fragment does not register a selection listener, so this never runs today. But as soon as anyone calls setOnImageSelectedListener and taps a page, the keyed getTag returns null and the unboxing throws a NullPointerException. A multi-page preview is exactly where a caller would want to know which page was tapped, so the tags have to carry real data.

The third gap is small. mImageClickListener is checked and forwarded from the single-tap callback, but the class has no setter for it, so that callback can never reach anyone. A preview that users swipe through usually wants single-tap to toggle something around it, so the setter belongs to the same feature.

My plan is to replace the String field with a final List<String> that holds one URL per page. getCount returns its size and instantiateItem looks up the URL for the position it is given. The existing constructor, GuaranteeAdapter(Context, String), has to stay, because the fragment calls it with the activity and a single preview URL. It will add that one string to the list, so one page is still reported. A second constructor takes a List<String> and copies it, and a null list becomes an empty one. I am copying rather than keeping the caller's list, so later changes to that list cannot make getCount disagree with what the pager has already been told.

One alternative would be to keep the single-String field and add a separate list field beside it, choosing between them in each method. That duplicates every decision and leaves two sources of truth. Another would be to change the existing constructor's parameter type. That would break the fragment's call. Wrapping the single URL into the same list keeps one code path and leaves the old constructor's observable behaviour intact.

Null handling in the single-URL case needs care. Today, if the fragment passes null, getCount is still 1 and instantiateItem logs "urlText=null" and returns null. To keep that exactly, the String constructor adds the value even when it is null. The list then has size 1 with a null entry, and the lookup for position 0 yields null, which reaches the same log line and early return. I am not turning a null single URL into zero pages, because that would change what the pager shows for an existing caller.

For the lookup I add a small public getUrl(int) that returns null for positions outside the list, and instantiateItem uses it. An out-of-range position then falls into the existing null branch instead of throwing IndexOutOfBoundsException. The pager should never ask for such a position, but the fallback already exists, so reusing it costs nothing. A read-only getUrls gives callers the current list without letting them change it behind the adapter's back.

Replacing the URLs later is the other half of the feature. A setUrls method clears the list, copies the new one (null meaning empty) and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page views and show stale images even when the count stayed the same. I therefore override getItemPosition to return POSITION_NONE. Every page is then destroyed and rebuilt after a change, and destroyItem already removes the view and clears its drawable, so old bitmaps are released. As far as I can tell the fragment never calls notifyDataSetChanged, so this override has no effect on the current single-page usage.

In instantiateItem, right before the click listener is attached, I tag the view with its URL via setTag(urlText) and with its position via setTag(R.string.image_adapter_position_tag, position). The keyed setTag requires an application resource id, and an R.string id is one, which is presumably why the click handler already uses that key. The autoboxed Integer matches the cast in the handler, so the handler stays as it is and now receives real values.

An example for the existing caller: new GuaranteeAdapter(context, "a.jpg"). Under the present code, getCount is 1 and page 0 loads "a.jpg" through PicassoUtil. With a selection listener set, a tap throws when (Integer) null is unboxed. Under the new code, getCount is still 1 and page 0 still loads "a.jpg" with the same placeholder and error drawables. A tap now calls onImageSelected(0, "a.jpg").

A second example uses the list constructor with "a.jpg" and an empty string. getCount is 2. Page 0 loads "a.jpg". Page 1 goes through the existing isEmpty branch and shows the coming-soon drawable without starting a load. Its tags are the empty string and 1, so a tap reports onImageSelected(1, ""). Each page gets its own TouchImageView with its own single-tap and scale-change callbacks. The fragment's scale listener therefore still sees the zoom level of whichever page the user is pinching, and can go on locking swipes above 1.0 as it does today.

Several comments become false and need mending: the header comment that says getCount returns 1 and the page ignores its position, the field comment about the one URL, the remark in instantiateItem that the position is unused, and the comment in getCount about exactly one page. onDestroy stays as it is. It still drops the context and the scale listener, and I leave the URL list alone so that a pager tearing down pages afterwards does not see the count change underneath it. The imports gain ArrayList, Collections and List from java.util, and nothing else outside the class changes.

A test should pin down several things. The String constructor gives a count of 1 for both a real URL and null, and the null case still makes instantiateItem return null without adding a child. The list constructor gives one page per entry, and a null list gives zero pages. After instantiateItem, the view carries the URL as its plain tag and the position under the position tag key, and a click reports both to the selection listener. setUrls followed by the pager's refresh rebuilds pages, since getItemPosition answers POSITION_NONE. Finally, getUrl returns null for -1 and for the size of the list.

@@ -1,7 +1,8 @@
 /*
- * A single-page PagerAdapter that shows one image URL in a zoomable TouchImageView. Because
- * getCount returns 1, instantiateItem builds exactly one page, and that page ignores its position
- * and uses the string given to the constructor. Tap, single-tap and zoom events from the view are
+ * A PagerAdapter that shows guarantee image URLs, one per page, each in a zoomable TouchImageView.
+ * The single-String constructor keeps the one-page preview; the list constructor gives one page
+ * per entry, and setUrls replaces the entries later. Each page is tagged with its URL and its
+ * position so the click handler can report them. Tap, single-tap and zoom events from the view are
  * passed to whichever listeners are set, after a null check. GuaranteeFragment supplies the URL,
  * uses the scale callback to lock pager swiping, and calls onDestroy from its own onDestroyView.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldarel.framework.utilitys.LogUtil;
 
@@ -30,10 +35,10 @@
 
     private Context mContext;
     /**
-     * The one URL shown on the page, despite its name: null makes instantiateItem return null, and
-     * an empty string shows the coming-soon drawable.
-     */
-    private String mList;
+     * The URLs shown, one per page: a null entry makes instantiateItem return null for that page,
+     * and an empty string shows the coming-soon drawable.
+     */
+    private final List<String> mUrls = new ArrayList<String>();
     /**
      * The three listeners stay null until set, and every callback checks them for null before
      * forwarding.
@@ -47,7 +52,19 @@
     public GuaranteeAdapter(Context context, String list)
     {
         mContext = context;
-        mList = list;
+        // A single URL keeps the one-page preview, even when it is null.
+        mUrls.add(list);
+    }
+
+    /**
+     * 複数画像用のコンストラクタ。null は空のリストとして扱う。
+     */
+    public GuaranteeAdapter(Context context, List<String> urls)
+    {
+        mContext = context;
+        if (urls != null) {
+            mUrls.addAll(urls);
+        }
     }
 
     //-------------------setter ゲッター------------------//
@@ -64,6 +81,39 @@
     public void setOnImageSelectedListener(OnGuaranteeSelectedListener listener)
     {
         mSelectedListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        mImageClickListener = listener;
+    }
+
+    /**
+     * Replaces the URLs and asks the pager to rebuild its pages. A null list leaves no pages.
+     */
+    public void setUrls(List<String> urls)
+    {
+        mUrls.clear();
+        if (urls != null) {
+            mUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL for a page, or null when the position lies outside the list.
+     */
+    public String getUrl(int position)
+    {
+        if (position < 0 || position >= mUrls.size()) {
+            return null;
+        }
+        return mUrls.get(position);
+    }
+
+    public List<String> getUrls()
+    {
+        return Collections.unmodifiableList(mUrls);
     }
 
     //-------------------リスナーインターフェイス------------------//
@@ -105,8 +155,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The position is not used, so every page would show this same URL.
-        String urlText = mList;
+        // Each page shows the URL at its own position.
+        String urlText = getUrl(position);
 
         if (urlText == null) {
             LogUtil.d("devuser", "urlText=null");
@@ -133,6 +183,10 @@
                     R.drawable.commingsoonngknnr_nr);
 
         }
+
+        // The click handler reads these tags back, so each page carries its own URL and position.
+        imageView.setTag(urlText);
+        imageView.setTag(R.string.image_adapter_position_tag, position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -200,8 +254,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after setUrls, so stale images are never kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // The pager always holds exactly one page.
-        return 1;
+        // One page per URL; the single-String constructor always gives one page.
+        return mUrls.size();
     }
 }
